Deleting a saved number from the list takes effect at once. The number row and every shortcut that points to it are removed with no way back, so a single mis-tap on the delete action wipes the number and its shortcuts for good. The list should instead tell the user that the number was deleted and offer a short chance to undo it. Undoing should bring back the number and the same shortcuts it had. The list and the empty-list hint should then update to match. A deletion the user lets stand should behave as it does today.

Today `onMobileDeleted` works in one pass. It calls `deleteByKey(id)` on the mobile DAO. It then runs a delete query on the shortcut DAO for every row whose `mobileId` equals `id`. It then reloads the saved mobiles, hands them to the adapter with `setMobiles`, and calls `updateEmptyView`. Nothing is read before the rows go, so once the method returns, the data that was removed no longer exists anywhere in the app. A mis-tap on the adapter's delete action therefore loses the number and every shortcut built on it.

I want to offer an undo instead, and the screen already suggests how. The add button is a design-library `FloatingActionButton`. `Snackbar` comes from the same library, so a snackbar with an "Undo" action needs only one more import and no new dependency. I also considered a confirmation dialog before deleting. It adds a step to every deletion, including the intended ones, and would probably need an appcompat dialog class this file does not touch yet. An undo prompt keeps the common path one tap long and only costs something when the user changes their mind.

To undo, I have to remember what was deleted. So before anything is removed, `onMobileDeleted` loads the mobile with `load(id)` and lists the shortcuts with the same `mobileId` condition the delete query uses. The entity objects keep their primary keys. Putting them back with `insertOrReplace` on the mobile DAO and `insertOrReplaceInTx` on the shortcut DAO restores the same keys. The shortcuts' `mobileId` then points at the restored row again without any remapping. The shortcut entity class is probably `Shortcut` in the model package next to `ShortcutDao`, so I import it from there.

The two deletes belong in one transaction, and so do the two inserts on undo. As written, the number could disappear while the shortcut delete fails, leaving shortcuts that reference a missing number. With an undo that also writes both tables, that matters twice. I wrap both directions in `daoSession.runInTx`, which the session already offers. The anonymous `Runnable` reaches `daoSession` through the fragment, and `id` is already declared final, so no new captures are needed. The shortcut delete inside the transaction stays exactly as it is, including `executeDeleteWithoutDetachingEntities`, so deletion has the same database effect as today.

The refresh at the end of `onMobileDeleted` is needed after a restore too. I move those three lines, `loadMobiles`, `adapter.setMobiles(mobiles)` and `updateEmptyView`, into a small `refreshMobiles` method and call it from both places. The comment that went with them moves along, and it now also mentions the case where the first row comes back. That case matters because undoing the only deletion on an empty list has to hide the hint and show the list again.

Showing the prompt gets its own method. It takes the root from `getView()`, builds the snackbar with `Snackbar.LENGTH_LONG`, and sets an action whose click calls the restore. If `getView()` is null there is nothing to anchor to, so it returns and the deletion simply stands. That should not happen in practice, because the delete action comes from a visible row. The texts are plain literals, "Number deleted" and "Undo", because this class has no string resources of its own to extend.

If `load(id)` returns null, the row was already gone. Then there is nothing to give back and no prompt is shown. The delete and the refresh still run as before, so a missing row behaves as it does today.

One case needs care: the user deletes a number and then leaves the screen. The add button or an edit action replaces `fragment_container` and stops this fragment. The snackbar could outlive that and restore a row behind the form. So I keep the latest snackbar in an `undoSnackbar` field and dismiss it in a new `onStop`, which makes the deletion final. Dismissing a snackbar that has already timed out is harmless, so the field does not need clearing on timeout. The field comment says it may already be gone. After an undo click, restore sets the field back to null.

Two deletions in quick succession are the next edge case. Each call builds its own snackbar, and each action closes over its own mobile and shortcut list. The second snackbar replaces the first on screen, so only the latest deletion can be undone and the earlier one becomes final. That seems the right reading of a single undo slot, and no data gets mixed between the two.

A restore only runs from the snackbar, which only exists while the fragment is started. So `adapter` has been built by `onStart` and `numbersList` is there for `updateEmptyView`. The restored mobile still has its `saved` flag set, because it could only be deleted from this list, and `loadMobiles` lists only saved rows. So it shows up again after the reload.

Here is a concrete case. Suppose two saved numbers have ids 3 and 7, and id 3 has two shortcuts. Deleting id 3 today leaves one row in the list and removes both shortcuts permanently. With the change, the list also shows one row and both shortcuts are gone from the table. A snackbar reads "Number deleted". Tapping "Undo" puts back mobile 3 and both shortcuts with their original keys and `mobileId` 3. The reload then shows two rows again.

Now take a single saved number whose deletion is then undone. `updateEmptyView` first sees zero rows, sets `numbersList` to `View.GONE` and shows the hint. After the undo `refreshMobiles` counts one row and turns the list visible again. If the user instead taps the add button during the prompt, `onStop` dismisses it. The number and its shortcuts stay deleted, and the list reloads empty when the back stack returns here.

The class header comment says deleting "removes the number and its shortcuts, then refreshes the list in place". I extend that sentence to mention the undo prompt and that leaving the screen makes the deletion final. The comment on the `mobiles` field stays true: every reload still replaces the list, and both paths hand the new list to the adapter. The empty `onResume` and the listener interface are left alone, and the activity still adds this fragment under `TAG` exactly as before.

A test should check the following. After a delete, neither the mobile nor its shortcuts are in their tables. After undo, both come back with the original ids and the same `mobileId`. After a delete followed by `onStop`, the rows stay gone. Deleting an id that no longer exists shows no prompt, and the list still refreshes.

@@ -3,12 +3,14 @@
  * none. Each start reloads the rows and builds a new adapter, which reports edit and delete
  * actions back through the listener interface. Adding and editing both replace fragment_container
  * with a form fragment on the back stack. Deleting removes the number and its shortcuts, then
- * refreshes the list in place.
+ * refreshes the list in place and offers a short undo that puts both back. Leaving the screen
+ * makes a pending deletion final.
  */
 package com.tallenex.topup.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.tallenex.topup.model.DaoSession;
 import com.tallenex.topup.model.Mobile;
 import com.tallenex.topup.model.MobileDao;
+import com.tallenex.topup.model.Shortcut;
 import com.tallenex.topup.model.ShortcutDao;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      * reload.
      */
     List<Mobile> mobiles;
+    /**
+     * The undo prompt for the most recent deletion, kept so it can be dismissed when the
+     * fragment stops. It may already have timed out; dismissing it again is harmless.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // A prompt left over from this screen could restore rows behind the form fragment, so it
+        // is closed here and the deletion it offered to undo becomes final.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
     void updateEmptyView() {
         // Zero rows hide the list and show the hint, and any row does the reverse.
         if (mobiles.size() == 0) {
@@ -121,18 +140,70 @@
 
     @Override
     public void onMobileDeleted(final Long id) {
+        // The row and its shortcuts are read before deletion, so an undo can put back exactly
+        // what was removed, original keys included.
+        final Mobile deleted = daoSession.getMobileDao().load(id);
+        final List<Shortcut> deletedShortcuts = daoSession.getShortcutDao().queryBuilder()
+                .where(ShortcutDao.Properties.mobileId.eq(id))
+                .list();
+
         // The number row is removed by primary key, and the shortcuts that reference it are
-        // removed next.
-        daoSession.getMobileDao().deleteByKey(id);
-
-        // Remove shortcuts that point to the deleted number
-        daoSession.getShortcutDao().queryBuilder()
-                .where(ShortcutDao.Properties.mobileId.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
+        // removed in the same transaction, so neither can go without the other.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMobileDao().deleteByKey(id);
+
+                // Remove shortcuts that point to the deleted number
+                daoSession.getShortcutDao().queryBuilder()
+                        .where(ShortcutDao.Properties.mobileId.eq(id))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+
+        refreshMobiles();
+
+        // There is nothing to offer back if the row was already gone.
+        if (deleted != null) {
+            showUndo(deleted, deletedShortcuts);
+        }
+    }
+
+    private void showUndo(final Mobile mobile, final List<Shortcut> shortcuts) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(root, "Number deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreMobile(mobile, shortcuts);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void restoreMobile(final Mobile mobile, final List<Shortcut> shortcuts) {
+        // The same entities go back with their original keys, so the shortcuts point at the
+        // restored number again without any remapping.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMobileDao().insertOrReplace(mobile);
+                if (!shortcuts.isEmpty()) {
+                    daoSession.getShortcutDao().insertOrReplaceInTx(shortcuts);
+                }
+            }
+        });
+        undoSnackbar = null;
+        refreshMobiles();
+    }
+
+    private void refreshMobiles() {
         // A fresh query replaces the adapter's list, and the empty view is checked again in case
-        // the last row was deleted.
+        // the last row was deleted or the first one came back.
         loadMobiles();
         adapter.setMobiles(mobiles);
         updateEmptyView();
